The test case operation can run either every sub row of an entry row or exactly one, chosen by index in the selectSubRows option. Testers who want to rerun a few specific sub rows must start the operation once per row. The option should accept several comma-separated indexes, for example "0,2".

Today `executeTestCase` reads `selectSubRows` as one string. Inside the loop it skips every sub row whose index, as a string, does not equal that value exactly. So "2" runs only the third sub row. A value like "0,2" equals no index, which means nothing runs and the case result is recalculated from untouched rows. There is no way to pick a subset larger than one without running everything.

I will split the option on commas once, before the loop. Each non-blank piece is trimmed and put into a set. The loop then checks membership in that set instead of string equality. I keep the outer `StringUtils.isNotBlank(selectSubRows)` test unchanged, so a blank option still means "run all". A non-blank option that yields no usable index, such as ",", still runs nothing, exactly as before. The set is built with the `ImmutableSet.Builder` that the file already uses, so no new import is needed. An alternative is to accept a range syntax. Plain lists cover the need without inventing a format the caller must learn, so I am not doing that.

Single indexes behave as before: "2" gives the set {2} and runs sub row 2 only. "0,2" gives {0, 2}, so sub rows 0 and 2 run and sub row 1 is skipped. Previously "0,2" ran nothing. Trimming means " 2" or "0, 2" now match, where before the stray space silently matched nothing. That is the only difference for values that were already valid single indexes with padding.

Everything else stays as it is. Already-successful sub rows are still skipped inside the loop. The case result still counts all sub rows. A blank `selectRows` still returns early. Both comments describing the option need to say it may list several indexes. A test should pin down four cases: "", "1", "0,2" and ",".

@@ -88,15 +88,23 @@
         // replaceJsonVal work from the current day only.
         Date today = DateUtils.trunc(new Date());
 
-        // selectRows is the index of the entry row to run and selectSubRows the index of one sub
-        // row, both given as strings in the operation options. When selectRows is blank nothing
-        // runs, and the caller still saves the case unchanged.
+        // selectRows is the index of the entry row to run and selectSubRows lists sub row indexes
+        // separated by commas, e.g. "0,2", both given as strings in the operation options. When
+        // selectRows is blank nothing runs, and the caller still saves the case unchanged.
         Map<String, String> variables = getOption().getVariables();
         String selectRows = variables.getOrDefault("selectRows", "");
         if (StringUtils.isBlank(selectRows)) {
             return;
         }
         String selectSubRows = variables.getOrDefault("selectSubRows", "");
+        // Each listed index is trimmed; blank pieces are ignored.
+        ImmutableSet.Builder<String> selectSubRowBuilder = new ImmutableSet.Builder<String>();
+        for (String subRow : selectSubRows.split(",")) {
+            if (StringUtils.isNotBlank(subRow)) {
+                selectSubRowBuilder.add(subRow.trim());
+            }
+        }
+        Set<String> selectSubRowSet = selectSubRowBuilder.build();
 
         // The tax number of the accessing unit, used for the nsrsbh placeholder.
         String taxNo = testCase.getDynamicObject("accessepinfo").getString("number");
@@ -114,9 +122,9 @@
 
         // 循环执行
         for (int j = 0; j < subItems.size(); j++) {
-            // When selectSubRows is blank every sub row runs; otherwise only the sub row with the
-            // matching index runs, e.g. "2" runs just the third one.
-            if (StringUtils.isNotBlank(selectSubRows) && !selectSubRows.equals(String.valueOf(j))) {
+            // When selectSubRows is blank every sub row runs; otherwise only the sub rows whose
+            // indexes it lists run, e.g. "2" runs just the third one and "0,2" the first and third.
+            if (StringUtils.isNotBlank(selectSubRows) && !selectSubRowSet.contains(String.valueOf(j))) {
                 continue;
             }
             DynamicObject subItem = subItems.get(j);
